The message detail screen forgets everything whenever the activity is recreated, for example on rotation or after the system has reclaimed it in the background. The page reloads from the original link and the pages the user followed, along with their back history, are lost. The web view is also never told when the screen goes to the background, so page scripts and media keep running, and it is never released when the screen closes. The detail screen should keep its browsing history across recreation and pause, resume and release its web view along with the screen.

Right now onCreate reads the link, tab position, inform flag, title and event id from the intent and calls initViews. initViews looks up the views, sets the title, configures the WebSettings and the InformWebViewClient, and wires the retry tip. If the network is available it loads url and clears the tip; otherwise it shows the network error. savedInstanceState goes to super.onCreate and is otherwise ignored. There is no onSaveInstanceState, onPause only calls super, and there is no onDestroy.

The result is that any recreation of the activity looks like a fresh start. Take a user who opens a notice, follows two links inside the page, and rotates the device. The intent still carries the original xwlj value, so the new instance loads that first page again. The two pages the user followed are gone, and because the new WebView has a single entry, canGoBack is false. onKeyDown then falls through to super.onKeyDown and the back key leaves the screen instead of returning to the second page. The same happens if the system kills the process in the background and the user comes back.

The lifecycle gap is similar. A WebView that is never paused keeps running page timers, animations and audio while the activity is stopped. One that is never destroyed holds on to its native resources and, through the InformWebViewClient that keeps a reference to the activity, holds on to the activity itself for longer than needed. That client is built with this activity as its argument, so destroying the view also matters for releasing the activity.

The platform already provides the pieces: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when nothing usable is there. I will save the state in onSaveInstanceState and, when the activity comes back with a bundle, restore it in place of the first loadUrl. I considered declaring configChanges for orientation in the manifest instead. That would cover rotation but not process death, and it lies outside this class, so saving the state is the better fit.

To restore, initViews needs the saved bundle. initViews is public, so I will keep the no-argument form and have it delegate with null, which gives the same fresh-load behaviour as today. I will add an overload that takes the bundle, and onCreate will pass savedInstanceState to it. The view setup, title logic, settings and retry wiring stay in that method exactly as they are. Only the final load step changes: it first tries to restore, and only if that fails does it run the old network check.

I will split that final step into two private helpers so that initViews stays readable. restorePage returns false for a null bundle or one without my marker. It returns false again if restoreState gives null or an empty history. Otherwise it marks the page as loaded, clears the tip and returns true. loadPage holds the old branch unchanged: with network it loads url and clears the tip, and without network it shows the network error. The one addition is that it records that a load has started.

That record is a new field, pageLoaded. It exists because saving an empty WebView is worse than saving nothing. If the user opened the screen offline, the tip is showing and the WebView has no history. If I saved that state unconditionally, the next instance would restore an empty list, and if it kept to restoring it might never check the network again. So onSaveInstanceState writes the WebView state and a boolean under a private key constant only when pageLoaded is true. When restorePage does not find that marker, it falls back to loadPage, which checks the network afresh. Take the offline example: nothing is saved, and after rotation loadPage runs. If the network is back by then, the link loads. If not, the error tip is shown, the same as before.

reLoad also starts a load: it calls loadUrl, makes the WebView visible and clears the tip. It must set pageLoaded too. Otherwise a user who recovered from the offline tip through the retry button would lose their history on the next rotation. I will leave reLoad's behaviour as it is. It still loads without checking the network, because changing what the retry button does is not part of this task.

For the background case, onPause will call webView.onPause before super.onPause, and onResume will call webView.onResume after the analytics event and super.onResume. The MobclickAgent call and its position relative to super.onResume stay the same. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process and could stall another screen that shares the process. The per-view onPause is the narrower tool. These methods are public on WebView from API 11, and the app's minimum level is probably at or above that, but that still has to be checked.

onDestroy will stop any load in progress and detach the view from its parent if the parent is a ViewGroup, since destroying a WebView that is still attached can log warnings. It will then call destroy and set the field to null before calling super.onDestroy. reLoad already guards with webView != null, so a late retry callback after destruction is harmless. onSaveInstanceState, onPause and onResume get the same guard. onKeyDown does not need one, because key events are not delivered to a destroyed activity. ProgressWebView is probably a plain WebView subclass, so saveState, restoreState, onPause, onResume and destroy are all inherited. If it overrides destroy, the override still runs.

For the first example under the new code: the user opens the link, follows two links, and rotates. onSaveInstanceState sees pageLoaded true and writes a three-entry history plus the marker. The new instance passes the bundle into initViews(Bundle). restoreState returns a list of size three with the third page current, so restorePage returns true, loadUrl is not called, and canGoBack is true. The first back press goes to the second page, the next one to the first, and only then does the activity close. The title is recomputed from the intent as before, so it does not change.

Edge cases. A bundle from an instance that never loaded has no marker, so restoreState is not tried and the network check runs. If restoreState fails and returns null, the code falls back to loadUrl, which is the same as today's behaviour. An empty url, which onCreate already turns into an empty string, is saved and restored like any other history. The marker key is private to this screen and only lives in the instance-state bundle, so no stored format or server protocol is affected.

Besides the methods, the file header describes what initViews does, and I will update it to mention the restore path and that the WebView now follows the activity lifecycle. Three imports are needed: WebBackForwardList for the restore result, and ViewGroup and ViewParent for detaching the view in onDestroy.

A test should recreate the activity after navigating inside the WebView and check that the back-forward list and its current index survive. It should recreate the activity after an offline start and check that the network is checked again rather than an empty page being shown. It should also check that the retry path sets the loaded state so history survives afterwards, and that after finish the field is null and reLoad does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a ProgressWebView under a title bar with a back button and a retry tip.
  * onCreate reads the link, tab position, inform flag, title and analytics event id from the
- * intent, then initViews sets the title, configures the WebView and loads the page only if the
- * network is available. The back key walks the WebView history before leaving, and reLoad loads
- * the same link again.
+ * intent, then initViews sets the title, configures the WebView and either restores the history
+ * saved by an earlier instance of the page or loads the page only if the network is available.
+ * The WebView is paused, saved and released together with the activity. The back key walks the
+ * WebView history before leaving, and reLoad loads the same link again.
  */
 package cn.caltevel.inform;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,16 @@
 	 * Analytics event name; when present, an event is recorded on every resume.
 	 */
 	String eventId;
+
+	/**
+	 * Whether a load of the link has been started; only then is the WebView state worth saving.
+	 */
+	boolean pageLoaded = false;
+
+	/**
+	 * Bundle key marking that the saved instance state holds the WebView history.
+	 */
+	private static final String STATE_PAGE_LOADED = "inform_detail_page_loaded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +99,23 @@
 			url="";
 		}
 
-		initViews();
-	}
-
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the views and loads the link as a fresh page.
+	 */
+	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * Sets up the views; when savedState holds the WebView history of an earlier instance of this
+	 * page (after a rotation or after the system recreated the activity) that history is restored
+	 * instead of loading the link again.
+	 */
 	@SuppressWarnings("deprecation")
-	public void initViews() {
+	public void initViews(Bundle savedState) {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		webView = (ProgressWebView) findViewById(R.id.wv);
@@ -123,11 +149,38 @@
 		tipView = (TipView) findViewById(R.id.tipView);
 		tipView.setRetry(this);
 
-		// Without network nothing is loaded and the error tip is shown; its retry button calls
-		// reLoad.
+		if (!restorePage(savedState)) {
+			loadPage();
+		}
+	}
+
+	/**
+	 * Restores the WebView history kept in savedState. Returns false when there is nothing to
+	 * restore, so that the caller loads the link instead.
+	 */
+	private boolean restorePage(Bundle savedState) {
+		if (savedState == null
+				|| !savedState.getBoolean(STATE_PAGE_LOADED, false)) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		pageLoaded = true;
+		tipView.clearTip();
+		return true;
+	}
+
+	/**
+	 * Loads the link. Without network nothing is loaded and the error tip is shown; its retry
+	 * button calls reLoad.
+	 */
+	private void loadPage() {
 		if (isNetworkAvailable(InfromDetaileActivity.this)) {
 			webView.loadUrl(url);
 			tipView.clearTip();
+			pageLoaded = true;
 		} else {
 			tipView.showNetworkError();
 		}
@@ -167,6 +220,7 @@
 		// Loads the stored link again and clears the tip that the missing network left on screen.
 		if (webView != null) {
 			webView.loadUrl(url);
+			pageLoaded = true;
 			webView.setVisibility(View.VISIBLE);
 			tipView.clearTip();
 		}
@@ -178,12 +232,45 @@
 			MobclickAgent.onEvent(mContext, eventId);
 		}
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops scripts, timers and media of the page while the activity is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page whose loading has started has history worth keeping; otherwise the new
+		// instance checks the network again and loads the link itself.
+		if (webView != null && pageLoaded) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_PAGE_LOADED, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the WebView so that it and its client stop referring to this
+		// activity once it is gone.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 
 }
